Tapping one of the nineteen views hides it, and nothing on the screen can undo that. A mistaken tap is final until the screen is opened afresh. Yet when the system recreates the screen, for example on rotation, every hidden view comes back unasked. Make hiding something the user controls: views hidden by tapping should stay hidden when the system recreates the screen, and pressing Back while any are hidden should bring them all back instead of leaving. With nothing hidden, Back should leave as it does now. Tapping itself should work as before.

The screen wires nineteen views, and each listener does one thing: it sets its own captured view to INVISIBLE. The first view, R.id.iuuszsuvad, and the second, R.id.lhutt, show the pattern, and the comment beside the second says the blocks differ only in their resource id. A tap therefore goes one way. An invisible view receives no touches, so the listener that hid it can never run again to show it.

The second half of the problem is what happens on recreation. Each new activity instance inflates the layout again through setContentView, and Android's own view state saving does not include visibility. The hidden set lives only in the visibility of the old view objects, so it goes away with them. The two faults pull in opposite directions: the user cannot undo a hide on purpose, but a rotation undoes all of them by accident.

Both need the same thing, which is a way to walk over the tappable views after wiring. At present they are nineteen separate locals in onCreate, captured by their listeners and otherwise out of reach. I want one field, tappableViews, filled from those locals once the last listener is set. I prefer listing the locals to repeating the nineteen resource ids in a second table, because the array then holds exactly the objects the listeners act on, and no second lookup can drift from the first.

I do consider folding the nineteen blocks into a loop over ids. It would be shorter, but it rewrites the wiring that already works, and the hiding behaviour is not what is wrong here. Leaving the listeners alone also means a tap does precisely what it does today. The price is one extra step when somebody adds a view, so the comment that tells them to copy a block has to mention the array as well.

I do not keep a separate record of what is hidden. The visibility of each view already says it, and a parallel set would have to be updated from every listener and could disagree with the screen. Saving and bringing back both read View.getVisibility directly, so there is one source of truth.

For the way back, the gesture has to work even when all nineteen views are hidden. That rules out anything attached to the views themselves, such as a long press, since there may be none left to press. A long press would also change what happens today when someone holds a view and releases it, which still counts as a click. A menu entry or button would need a new label and a layout change. Back needs none of these and is commonly understood as undoing the last thing.

I make Back bring everything back at once instead of one view per press. Undoing in reverse order would need the order of taps, which visibility alone does not give, and with nineteen views hidden the user would have to press Back nineteen times before being able to leave. With the all-at-once rule, leaving never costs more than one additional press. When nothing is hidden, onBackPressed goes straight to super, so the default handling applies as before.

Take a user who taps the first and second views and then rotates the device. Today the new instance inflates the layout and both views are visible again. With the change, onSaveInstanceState stores a list of two integers, R.id.iuuszsuvad and R.id.lhutt, and onRestoreInstanceState sets those two to INVISIBLE in the new instance while the other seventeen are left alone. If that user then presses Back, today the activity goes away; now both views become visible and the screen stays, and the next Back leaves.

The other case worth tracing is a user who taps nothing. The saved list is empty, the restore loop matches no id, and showHiddenViews returns false, so onBackPressed calls super on the first press. That person notices no difference at all, which is what I want.

I store view ids instead of positions in the array. Ids keep meaning the same view if someone later reorders or extends tappableViews, and it is also how the framework keys its own saved view state. The restore loop compares each view's id against the list, so an id that matches nothing is simply ignored. The list can also be absent, when the state bundle comes from before this key existed; in that case the method returns early and the views stay as the layout has them.

I put the restoring in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a state bundle, so onCreate needs no check on savedInstanceState, and it runs after onCreate, so tappableViews is already filled. It also runs before the first frame is drawn in a normal start, so the user should not see the views flash up and vanish. The call chain, the config fields and the toast keep their order after the wiring.

Because the views use INVISIBLE and not GONE, they keep their layout space, so bringing them back moves nothing. showHiddenViews touches only views that are INVISIBLE, so one that is GONE for some other reason is left alone. One thing still has to be checked: if the layout itself starts any of the nineteen as invisible, the first Back would reveal it, because it looks the same as a tapped one. The layout probably does not do that, since such a view could never be tapped.

There is also a platform point to check. Where an app opts into the newer predictive back handling, Activity.onBackPressed is no longer called. This class extends the plain Activity, and overriding onBackPressed is the form that works across old and current versions without a support library, so I accept it, but the manifest should be checked for that opt-in.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back once and assert that all nineteen are VISIBLE and the activity is not finishing. Hiding all nineteen and pressing Back deserves its own case, because it is the one a view-based gesture would fail, and it also catches a view left out of tappableViews. A last case should press Back on an untouched screen and check that nothing intercepts it.

@@ -1,11 +1,16 @@
 /*
  * Sets up a screen with nineteen tappable views, each of which hides itself on click, then builds
  * a throwaway ImageView and fills a ConfigHolder before showing a toast. onCreate runs in a fixed
- * order: inflate the layout, wire the nineteen listeners in turn, walk the stepOne through
- * stepFifteen chain down to createVisibleImage, assign the five config fields, and finally show
- * the toast. Every listener captures only its own view, so a tap changes only the view that
- * received it and no state is shared between them. The step methods are stateless forwarders, so
- * the chain runs synchronously on the UI thread inside onCreate.
+ * order: inflate the layout, wire the nineteen listeners in turn, collect the wired views in
+ * tappableViews, walk the stepOne through stepFifteen chain down to createVisibleImage, assign the
+ * five config fields, and finally show the toast. Every listener captures only its own view, so a
+ * tap changes only the view that received it and no state is shared between them. The step methods
+ * are stateless forwarders, so the chain runs synchronously on the UI thread inside onCreate.
+ *
+ * Hidden views stay hidden when the system recreates the activity, for example on rotation: their
+ * ids travel in the saved instance state. Pressing Back while any view is hidden brings all of them
+ * back and keeps the screen open; with nothing hidden, Back leaves the screen as usual. The views'
+ * own visibility is the only record of what is hidden.
  */
 package com.garvino.filler;
 
@@ -17,7 +22,17 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageViewFillerActivity extends Activity {
+// Key in the saved instance state for the ids of the views that are hidden at that moment.
+private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+// Every view that hides itself on click, filled by onCreate once all listeners are wired. Saving,
+// restoring and bringing back all walk this array, so a view missing here can be hidden but is
+// neither remembered nor shown again.
+private View[] tappableViews;
+
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -26,7 +41,7 @@
 	// views are wired.
 	setContentView(R.layout.djimageconvert_layout_tkxmyayhr);
 	// Each view is captured as final by its own anonymous listener; INVISIBLE keeps the view's
-	// layout space, so hiding one view does not move the others.
+	// layout space, so neither hiding one view nor bringing it back moves the others.
 	final View firstView = findViewById(R.id.iuuszsuvad);
 	firstView.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -35,7 +50,8 @@
 		}
 	});
 	// Same pattern as the first view; the nineteen blocks differ only in their resource id, so
-	// adding another view means copying one block with a new id.
+	// adding another view means copying one block with a new id and listing the new view in
+	// tappableViews below.
 	final View secondView = findViewById(R.id.lhutt);
 	secondView.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -162,6 +178,28 @@
 			nineteenthView.setVisibility(View.INVISIBLE);
 		}
 	});
+	// The same view objects the listeners captured, so no id has to be looked up a second time.
+	tappableViews = new View[] {
+		firstView,
+		secondView,
+		thirdView,
+		fourthView,
+		fifthView,
+		sixthView,
+		seventhView,
+		eighthView,
+		ninthView,
+		tenthView,
+		eleventhView,
+		twelfthView,
+		thirteenthView,
+		fourteenthView,
+		fifteenthView,
+		sixteenthView,
+		seventeenthView,
+		eighteenthView,
+		nineteenthView
+	};
 	// call chain that ends in creating a visible image view
 	stepOne();
 	// The five fields, including the credential-named ones, hold fixed literals; the holder stays
@@ -177,6 +215,63 @@
 	Toast.makeText(this, getString(R.string.djimageconvert_ifmmqbsbrytt), Toast.LENGTH_SHORT).show();
 }
 /**
+ * Stores the ids of the hidden views, because the framework's own view state does not include
+ * visibility. Ids are used rather than positions so that reordering tappableViews is harmless.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+	for (View view : tappableViews) {
+		if (view.getVisibility() == View.INVISIBLE) {
+			hiddenIds.add(view.getId());
+		}
+	}
+	outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+}
+/**
+ * Hides the views that were hidden in the previous instance. Runs after onCreate, so tappableViews
+ * is already filled.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+	// Absent when the state was saved before this key existed; the layout's defaults then stand.
+	if (hiddenIds == null) {
+		return;
+	}
+	for (View view : tappableViews) {
+		if (hiddenIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+}
+/**
+ * The first Back after hiding something only brings the views back; leaving the screen therefore
+ * takes at most one extra press, however many views are hidden.
+ */
+@Override
+public void onBackPressed() {
+	if (!showHiddenViews()) {
+		super.onBackPressed();
+	}
+}
+/**
+ * Makes every hidden view visible again and reports whether there was any. Only INVISIBLE views
+ * are touched, since that is the state the listeners set.
+ */
+boolean showHiddenViews() {
+	boolean anyShown = false;
+	for (View view : tappableViews) {
+		if (view.getVisibility() == View.INVISIBLE) {
+			view.setVisibility(View.VISIBLE);
+			anyShown = true;
+		}
+	}
+	return anyShown;
+}
+/**
  * Fifteen methods, stepOne through stepFifteen, each calling the next, before createVisibleImage
  * runs; each call adds one stack frame, sixteen in total counting createVisibleImage, all
  * returning straight back to onCreate.
